An order with many products takes a row for every one of them, so a long order fills the screen and pushes everything below it out of sight. Let a screen that shows an order choose how many products appear at first. When an order has more, a small line under the rows should say how many are hidden. Tapping it reveals them all, and tapping again folds them away. The choice should work before or after the order is set, and each newly set product list should start folded. Screens that choose nothing, zero or a negative number must keep showing every product.

Today addProductViews clears containerProduct and walks the whole list, building one GdProductItemView per product and adding it. Nothing bounds that loop, and a host has no means of asking for less. The height of the view therefore follows the length of the order directly. The view is used inside the header of a group delivery screen, constructed there with just a context, so a long order there probably pushes the rest of that header down.

The default has to stay as it is. That caller sets no limit, and it should keep getting one row per product with nothing extra underneath. So the limit is opt-in: a field that starts at 0, where 0 means no limit, and a public setter that returns the view so that it chains the way setOrderInfo does. I treat a negative count as 0 instead of throwing, since the only sensible reading of it is that no limit is wanted.

There are two obvious ways to fold the rows. One is to build them all and set the surplus ones to GONE. I don't like that, because bind may set a row's visibility itself, and forcing VISIBLE on unfolding could override it. It also pays for rows nobody has asked to see. The other is to build only the rows that are shown and rebuild when the state flips. The present code already works by clearing the container and creating fresh rows, so I extend that. A tap costs a rebuild, which is the same work that setting the order costs now.

Rebuilding on a tap means the view has to remember the products. I keep a copy of the list and not the caller's reference; otherwise a host that later changes its list would see the change leak into the view at the next tap. The field starts as an empty list. If the setter runs before any order is set, it only stores the number and leaves the container alone, and the first non-empty list then renders with the limit in force. If it runs afterwards, it renders again at once.

Take an order with seven products. Under the present lines the container ends up with seven rows. Under the new lines, with no limit chosen, shownCount is 7 and collapsible is false, so it is again seven rows and no extra line. With a limit of 3 the container gets the first three rows and a line reading "+4". A tap gives all seven rows and a line showing a minus sign, and a further tap goes back to three rows and "+4".

The boundary matters. With three products and a limit of 3 nothing is hidden, so the comparison is strictly greater and no line appears. With four products and the same limit, three rows and "+1" appear. That swaps one row for one line, which gains little height, but it keeps the rule exact: the host gets the number it asked for, and I would sooner not add a special case for it.

The existing rule for an empty list stays: the container is left as it is. The remembered products and the expanded flag are untouched in that case as well, so the toggle under the old rows still matches what is on screen. A non-empty list resets expanded to false, because having opened one order says nothing about the next. Changing the limit folds the rows too, so the new number is visible straight away.

The line itself is a plain TextView created in code. Its text is only a sign and a number, so it needs no translated string. It borrows the text colours of orderNoView to fit in with the order, is centred, and has a minimum height of 48dp so that it is comfortable to hit. It lives in containerProduct after the last row, so removeAllViews takes it away together with the rows. Its click handler removes the very view that was tapped, which is safe because the rebuild happens in the click callback and nothing uses the old line afterwards. I assume the container is vertical, as stacked rows suggest; that should be checked in the layout.

A test should pin the child count of the container for no limit, a limit below the product count, a limit equal to it and a negative limit. It should tap the line twice and check the counts and the "+4" text, call the setter on both sides of setOrderInfo, and set a second order after unfolding to see that it starts folded. One more case should pass an empty list after a folded order and confirm that the rows stay and the line still works. The class comment speaks of one row per product, so it also needs a sentence about the limit.

@@ -2,13 +2,15 @@
  * A frame layout that shows one order: its order number, a divider and one GdProductItemView row
  * per product. Every constructor inflates the same layout into the view and caches its three
  * children, so setOrderInfo can be called right after construction. setOrderInfo returns the view
- * so that calls can be chained.
+ * so that calls can be chained. A host can limit the rows with setCollapsedProductCount; a line
+ * below them then shows and hides the remaining products.
  */
 package com.prirezo.ui.gd;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,6 +23,7 @@
 import com.prirezo.R;
 import com.wangjie.androidbucket.utils.ABTextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import valrovik.com.provider.http.response.GdOrderInfo;
@@ -31,6 +34,11 @@
     private LinearLayout containerProduct;
     private TextView orderNoView;
     private View divider;
+    private List<GdProduct> products = new ArrayList<>();
+    // Number of products shown while collapsed, 0 for no limit.
+    private int collapsedProductCount;
+    private boolean expanded;
+
     public GdSimpleOrderView(@NonNull Context context) {
         super(context);
         initView();
@@ -69,18 +77,61 @@
         return this;
     }
 
+    /**
+     * Shows at most count products until the user taps the line below them; another tap hides the
+     * rest again. With 0 or less, the default, every product is shown. May be called before or
+     * after setOrderInfo.
+     */
+    public GdSimpleOrderView setCollapsedProductCount(int count) {
+        collapsedProductCount = Math.max(count, 0);
+        expanded = false;
+        if (!products.isEmpty()) {
+            renderProducts();
+        }
+        return this;
+    }
+
     private void addProductViews(List<GdProduct> products) {
         // If ABTextUtil reports the list as empty, the container is left as it is. Otherwise the
         // old rows are removed before new ones are added, so a second call replaces the rows
         // instead of appending to them.
         if (!ABTextUtil.isEmpty(products)) {
-            containerProduct.removeAllViews();
-            for (GdProduct product : products) {
-                GdProductItemView productItemView = new GdProductItemView(getContext());
-                // Each row is made non-checkable and given no check listener.
-                productItemView.setCheckable(false, null).bind(product, 0L, false, true);
-                containerProduct.addView(productItemView);
-            }
+            this.products = new ArrayList<>(products);
+            expanded = false;
+            renderProducts();
         }
     }
+
+    private void renderProducts() {
+        containerProduct.removeAllViews();
+        boolean collapsible = collapsedProductCount > 0 && products.size() > collapsedProductCount;
+        int shownCount = collapsible && !expanded ? collapsedProductCount : products.size();
+        for (GdProduct product : products.subList(0, shownCount)) {
+            GdProductItemView productItemView = new GdProductItemView(getContext());
+            // Each row is made non-checkable and given no check listener.
+            productItemView.setCheckable(false, null).bind(product, 0L, false, true);
+            containerProduct.addView(productItemView);
+        }
+        if (collapsible) {
+            containerProduct.addView(createToggleView(products.size() - shownCount));
+        }
+    }
+
+    private TextView createToggleView(int hiddenCount) {
+        TextView toggleView = new TextView(getContext());
+        // "+N" while N products are hidden, a minus sign while all of them are shown.
+        toggleView.setText(hiddenCount > 0 ? "+" + hiddenCount : "\u2212");
+        toggleView.setTextColor(orderNoView.getTextColors());
+        toggleView.setGravity(Gravity.CENTER);
+        // 48dp keeps the line easy to tap.
+        toggleView.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+        toggleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                renderProducts();
+            }
+        });
+        return toggleView;
+    }
 }
